An app can build its medical certificate scanner configuration in code, or load it from JSON on top of the shipped defaults, but it cannot combine the two. Loading JSON always starts again from the defaults, so anything already set in code, and any native parameters, are lost. An app with its own base setup that also receives a small JSON fragment, say per customer, must repeat every setter call afterwards. Let a partial JSON be layered onto an existing configuration, keeping whatever the JSON does not mention and leaving the original untouched. Existing ways of creating a configuration must behave as before.

There are two ways into this class today. The no-argument constructor reads the asset named by assetFileJson and turns it into the typed parameters, and fromJson reads the same asset, merges the caller's JSON over it and does the same conversion. Neither takes an existing configuration as its starting point, so JSON can only ever be merged over the shipped defaults.

The cost shows as soon as an app mixes the two styles. Suppose the asset has touchToFocusEnabled set to true, and the app calls setTouchToFocusEnabled(false) on its base configuration. Later it receives {"flashEnabled": true}, assuming the keys carry the property names. The only entry point for that text is fromJson, which gives flashEnabled true but touchToFocusEnabled back at true, because the base configuration never takes part. The app has to remember its own setter calls and replay them.

The same holds for nativeParams. fromJson ends by calling the private constructor with params alone, so the default MedicalCertificateScannerNativeConfiguration is always used. That is right for a configuration born from JSON, but wrong for one derived from an existing object, where the native part has to be carried over.

I want an instance operation, withJson, that takes the same kind of input as fromJson and returns a new configuration. With the example above, the current parameters are written out as a map holding touchToFocusEnabled false, the input sets flashEnabled to true, and the result has both. The receiver still has its own params object, unchanged.

Returning a new object is a deliberate choice over changing the receiver in place. params is a val, and making it replaceable would mean that anyone holding the old params object is silently looking at stale values. Copying field by field into the existing object would need a list of every property, which goes out of date with the next one added. A fresh object also means that malformed input leaves the base configuration intact, since the exception comes before anything is built.

The obvious shortcut is to write params to a map and pass it to updateParameters as the target. The trouble is properties that are currently null. Gson normally leaves nulls out when it serializes, so such a key would be missing from the target map. In fromJson the target is the asset map, which probably holds all the usual keys, and I do not know that updateParameters adds a key it does not find. I would rather not let the new path depend on that.

So before merging I fill in only the keys that the input names and the current values lack, taking them from the asset defaults. After that, the key is there to be overwritten just as it is in fromJson. A null property that the input does not mention stays null, which matters because the caller may have cleared it on purpose; starting from the defaults and laying the current values over them would quietly bring the default back.

Nested objects need the same care, because a group can exist while one of its members is null. The helper therefore descends when the current value, the default and the override are all maps, and seeds at that level too. If the whole group is null and the input names it, the default group is seeded in full, so members the input omits can take their default values. That seems the most sensible reading, since there is no current group to preserve. How the override is then combined with a nested group remains the business of updateParameters, exactly as for fromJson.

With a third path needing the asset and the typed conversion, the existing duplication becomes hard to justify. The constructor and fromJson each carry their own asset read, map type token and second serialization pass, and the comments there already insist that the two must mirror each other. I move these into private companion helpers: one parses a JSON object into a mutable map, one loads the defaults, one converts a map to MedicalCertificateScannerJsonConfiguration. The mirroring then holds by construction.

I considered writing fromJson as a default configuration followed by withJson. It is shorter, but it would pass the defaults through the typed class before the merge, and fields unknown to that class are dropped at that step, so the map handed to updateParameters would no longer be the raw asset. Any effect is probably nil, yet existing callers should not carry that risk. fromJson keeps its sequence instead: load the asset, parse the input, merge, convert, and use default native parameters.

Failure behaviour should carry over as well. The present comment says that empty input makes Gson return null and fails at a non-null declared type. The parsing helper has a non-null return type, so empty input still fails rather than passing as an empty object, and the new operation shares that rule. In both methods the asset is read before the input is parsed, so the order in which problems surface does not change for fromJson.

One thing a caller will notice is that the derived configuration holds the same nativeParams instance as its source. Copying it would require knowledge of that type which this class does not use anywhere in these places. If the type turns out to be mutable, changing it through one configuration would show in the other, so the documentation of the new method says the object is shared. The JSON parameters are separate, since they are rebuilt from text.

The rest of the program should need no change. The activity's result contract takes a MedicalCertificateScannerConfiguration as its input, and a derived one is the same type, so it can be launched directly; the screen tests create theirs with the no-argument constructor, whose signature and result stay as they are. The only new import is Gson itself, so that the helpers can receive the instance instead of preparing another. What still has to be checked is that every property type survives being written and read again by the prepared Gson, colours in particular; the defaults already pass through a similar conversion, so it is probably fine.

A test should set touchToFocusEnabled to false, apply an input that only turns flashEnabled on, and assert both values on the result, the unchanged flashEnabled on the source, and the identity of nativeParams. A second should set a property to null, once applying an input that omits it and expecting null, and once naming it and expecting the given value. A third should set a colour in code and expect it to survive an unrelated input. Finally, fromJson should be compared with a default configuration plus the same input, along with a case that empty input still throws in both.

@@ -1,5 +1,6 @@
 package io.gallero.sdk.ui.view.mc.configuration
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 import io.gallero.sdk.camera.CameraModule
@@ -19,6 +20,10 @@
 
 /**
  * The configuration value-object for the [MedicalCertificateScannerActivity].
+ *
+ * A configuration starts either from the default values or from a JSON input merged over them
+ * (see [fromJson]). Further JSON inputs can be layered onto an existing configuration
+ * with [withJson], which keeps the values that were set before.
  */
 class MedicalCertificateScannerConfiguration private constructor(
     val params: MedicalCertificateScannerJsonConfiguration,
@@ -28,15 +33,11 @@
      * Initialize default configuration.
      */
     constructor() : this(
-        getJsonReader(SapSingleton.context, assetFileJson).use { reader ->
-            val gson = GsonHelper.prepareGson()
-            // The asset is first read as a generic map and then re-serialized, so both
+        GsonHelper.prepareGson().let { gson ->
+            // The asset is first read as a generic map and then re-serialized, so all
             // construction paths go through the same map-to-object conversion and yield comparable
             // defaults.
-            val defaults: Map<String, Any> =
-                gson.fromJson(reader.readText(), object : TypeToken<Map<String, Any>>() {}.type)
-            // Fields present in the asset but unknown to the typed class are dropped at this step.
-            gson.fromJson(gson.toJson(defaults), MedicalCertificateScannerJsonConfiguration::class.java)
+            toParams(gson, loadDefaults(gson))
         }
     )
 
@@ -219,29 +220,95 @@
         params.touchToFocusEnabled = enabled
     }
 
+    /**
+     * Create a new configuration from this one with the values of a partial JSON applied on top.
+     *
+     * Values that the input does not mention are taken over from this configuration, including
+     * the ones that are currently not set. This configuration itself is not changed.
+     * The native parameters cannot be set by the input; the new configuration shares
+     * the [nativeParams] object with this one.
+     *
+     * @param input the JSON object with the values to change, in the same form as for [fromJson]
+     * @return the new configuration
+     */
+    fun withJson(input: String): MedicalCertificateScannerConfiguration {
+        val gson = GsonHelper.prepareGson()
+        val defaults = loadDefaults(gson)
+        val overrides = parseObject(gson, input)
+        // The current parameters are taken as a map, so they can be merged the same way as
+        // the default asset configuration.
+        val values = parseObject(gson, gson.toJson(params))
+        seedMissingKeys(values, defaults, overrides)
+        updateParameters(overrides, values)
+        return MedicalCertificateScannerConfiguration(toParams(gson, values), nativeParams)
+    }
+
     companion object {
         private const val assetFileJson = "MedicalCertificateScreen.json"
 
+        /**
+         * Create a configuration from the default values with the values of a JSON applied on top.
+         *
+         * To apply a JSON on top of an existing configuration, use [withJson] instead.
+         *
+         * @param input the JSON object with the values that differ from the defaults
+         * @return the new configuration
+         */
         fun fromJson(input: String): MedicalCertificateScannerConfiguration {
             val gson = GsonHelper.prepareGson()
             // The defaults are always loaded first, so a partial JSON input only needs to contain
             // the keys it changes.
-            val params = getJsonReader(SapSingleton.context, assetFileJson).use { reader ->
-                val defaults: MutableMap<String, Any> =
-                    gson.fromJson(reader.readText(), object : TypeToken<MutableMap<String, Any>>() {}.type)
-                // Gson returns null for empty input, and with a non-null declared type that fails
-                // here, so the input must be a JSON object.
-                val overrides: Map<String, Any> =
-                    gson.fromJson(input, object : TypeToken<Map<String, Any>>() {}.type)
-                // applies the values given in the input on top of the default asset configuration
-                updateParameters(overrides, defaults)
-                // The merged map goes through a second serialization round trip to produce the
-                // typed configuration, mirroring the default constructor.
-                gson.fromJson(gson.toJson(defaults), MedicalCertificateScannerJsonConfiguration::class.java)
+            val values = loadDefaults(gson)
+            val overrides = parseObject(gson, input)
+            // applies the values given in the input on top of the default asset configuration
+            updateParameters(overrides, values)
+            // Configurations built from JSON alone always get default native parameters; the input
+            // cannot set them.
+            return MedicalCertificateScannerConfiguration(toParams(gson, values))
+        }
+
+        /** Reads the default asset configuration as a generic map. */
+        private fun loadDefaults(gson: Gson): MutableMap<String, Any> =
+            getJsonReader(SapSingleton.context, assetFileJson).use { reader ->
+                parseObject(gson, reader.readText())
             }
-            // Configurations built from JSON always get default native parameters; the input
-            // cannot set them.
-            return MedicalCertificateScannerConfiguration(params)
+
+        // Gson returns null for empty input, and with a non-null declared type that fails
+        // here, so the input must be a JSON object.
+        private fun parseObject(gson: Gson, json: String): MutableMap<String, Any> =
+            gson.fromJson(json, object : TypeToken<MutableMap<String, Any>>() {}.type)
+
+        // The map goes through a second serialization round trip to produce the typed
+        // configuration. Fields unknown to the typed class are dropped at this step.
+        private fun toParams(gson: Gson, values: Map<String, Any>): MedicalCertificateScannerJsonConfiguration =
+            gson.fromJson(gson.toJson(values), MedicalCertificateScannerJsonConfiguration::class.java)
+
+        /**
+         * Adds the default value for each key that is about to be overridden but has no current
+         * value, so the merge finds the same keys as it does in the default configuration.
+         * Missing keys that the overrides do not mention stay missing.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun seedMissingKeys(
+            values: MutableMap<String, Any>,
+            defaults: Map<String, Any>,
+            overrides: Map<String, Any>
+        ) {
+            for (key in overrides.keys) {
+                val default = defaults[key] ?: continue
+                val value = values[key]
+                val override = overrides[key]
+                if (value == null) {
+                    values[key] = default
+                } else if (value is Map<*, *> && default is Map<*, *> && override is Map<*, *>) {
+                    // a nested group can be present while some of its own values are not set
+                    seedMissingKeys(
+                        value as MutableMap<String, Any>,
+                        default as Map<String, Any>,
+                        override as Map<String, Any>
+                    )
+                }
+            }
         }
     }
 }
